Announcements are kept in a local table, but the screen never reads them back. When the first page cannot be fetched, the user gets a toast and a blank list, even if rows from an earlier visit are stored. Please make the stored announcements appear in that case, and whenever the list is reloaded from local data. If nothing is stored, show the usual empty text and let a tap try again. Once the server's first page arrives it must take over without duplicates. After a user switch, discard the stored announcements so the next account never sees them.

The local read path is built at both ends but not joined in the middle. `getDataFromDb` and `getDataFromDbNew` each do one thing: they set `isGetDBing` to true. The handler has a `WHAT_GETDATA_FROMDB` case that expects a list in `msg.obj`, merges it into `mList`, sorts it and hands it to the adapter, but neither method sends that message. So the flag goes up, nothing is read, and the case that would lower it again is never reached from here.

The cost falls on the person who opens the screen without a connection. Suppose 12 announcements are stored and the first request fails. Today the fallback method runs, sets its flag and returns, and the list stays empty. With the new behaviour the same failure queues a read, the handler finds the 12 rows, and they are listed in the usual order with `currentOffset` and `maxDateNum` both at 12.

The smallest repair would be to query inside `getDataFromDb` and put the result in the message, since the case already reads `msg.obj`. I prefer to send an empty message and query when the handler processes it. A list captured at send time can be out of date by the time it is handled: another message in between may store and show a new announcement, and an older snapshot would then drop it from the screen. Reading at handling time always shows what the table holds at that moment.

That choice also makes repeated requests cheap. If a read is already queued, a second one adds nothing, because the queued one will see everything stored before it runs. `isGetDBing` is exactly the right signal for this, so `getDataFromDb` returns early while it is set. The flag therefore has to come down on every path, and I keep the reset in the `finally` block, next to the unlock. A query that throws is caught before the lock is taken and still reaches that block.

The present case appends with `mList.addAll(dbList)` and raises `currentOffset` by the batch size. That is wrong for a full read of the table. If the first page fails twice, 12 stored rows would become 24 lines on screen with an offset of 24. The stored rows should replace what is listed, so I empty `mList` and the comparator's id set first and assign the two counters instead of adding to them. After two failures the list still has 12 items and both counters say 12.

Replacing is only safe if the table contains everything on screen. The page callback stores each item through `manageNetBannnounce` before putting it in its batch, so I expect that to hold for paged items. When the query itself fails, `dbList` stays null and the current list is left as it is; an error while reading is no reason to wipe items that are already displayed.

I read the whole table with `LitePal.findAll` and do not page through it. Paging locally would need an ordering in the query that matches `MyComparator`, and it would need column names that I would have to confirm against the bean. Sorting in memory reuses the order the screen already has. The table is emptied when a first page succeeds, so it should only hold what has been paged in or pushed since, which keeps the read modest. It runs on the handler's thread, as the read-flag update and the table count probably do too.

Showing stored rows creates a new problem when the connection returns. The `WHAT_GETDATA_SUCCESS_NEW` case appends its batch to whatever is listed. With 12 stored rows on screen and a first page of 10, appending gives 22 lines, most of them probably repeated. The callback has just cleared the table for page 1, so the list should start over as well. Then the screen holds the 10 items from the server and both counters read 10. For page 2, with 10 more items, nothing is reset and the list grows to 20 as it does today.

The handler has to know which page it is merging. It could look at `count`, but that is a shared field which other replies may move before the message is handled. The callback uses `count` to decide whether to clear the table, so I send that same value along in `arg1`. The list then restarts in exactly the cases where the table did, which keeps the two consistent.

There is a matching case when the first page succeeds but has no items. The callback clears the table and sends `WHAT_GETDATA_NODATA`, whose name suggests it only matters when nothing is listed. With stored rows now possibly on screen, they would linger although the server has said there are none. Queuing a table read ahead of that message settles it: the read finds the emptied table, empties the list, and the empty state follows. A reply with a bad status is a different matter, since it does not clear the table, and I leave it alone.

When a connection fails and the table is empty too, the stored read ends in the branch that hides the list and shows 暂无数据. The text view starts out disabled, so without further care that would be a dead end until the network state changes. I enable it there so that a tap runs the reload. I also pass null to the adapter, as `switchUser` already does, so it does not keep presenting items that have gone. The comment in `findViews` that names a single message as the thing that enables the text has to become more general.

Switching users needs attention because reading the table back would otherwise undo what `switchUser` does when it clears the adapter. Rows left by the previous account would return as soon as `getData` ran or its request failed. Clearing the table before the reload prevents that. The price is that if storage is in fact separated by account elsewhere, a user who switches while offline loses a cached copy. I accept that, because a successful first page discards the stored rows anyway, and showing one account's announcements to another is the worse outcome.

Two points about the bean still have to be checked. The pinned order depends on `top_time` being stored, and if it is not, pinned items will sort by date until the server answers. If the bean has associated models, a plain `findAll` does not load them, and the stored version of an announcement would be thinner than the fetched one. Neither alters the shape of the solution, but both are worth confirming on a device.

A test should pin down the transitions more than the query. With 12 stored rows and a failing first request, 12 items are listed, and a second failure still leaves 12. A first page of 10 then leaves exactly 10, and a second page of 10 leaves 20. An empty first page after the stored rows leaves the empty text. With an empty table and a failing request, the empty text is shown and accepts a tap. After a user switch with rows stored and no connection, none of the old rows appear.

@@ -265,33 +265,7 @@
                     }
                     break;
                 case WHAT_GETDATA_FROMDB:
-                    writeLock.lock();
-                    try{
-                        //数据库中数据加载完成
-                        List<BannounceBean> dbList = (List<BannounceBean>) msg.obj;
-                        if(dbList != null && dbList.size() > 0){
-                            listView.setVisibility(View.VISIBLE);
-                            emptyTextView.setVisibility(View.GONE);
-                            if(mList == null){
-                                mList = new ArrayList<BannounceBean>();
-                            }
-                            mList.addAll(dbList);
-                            currentOffset+=dbList.size();
-                        }
-                        if(mList != null && mList.size() > 0){
-                            listView.setVisibility(View.VISIBLE);
-                            emptyTextView.setVisibility(View.GONE);
-                            Collections.sort(mList,comparator);
-                            mAdapter.setData(mList);
-                        }else{
-                            listView.setVisibility(View.GONE);
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("暂无数据");
-                        }
-                    }finally{
-                        isGetDBing = false;
-                        writeLock.unlock();
-                    }
+                    showStoredBannounces();
                     break;
                 case WHAT_GETDATA_SUCCESS_NEW:
                     isGetHistorying = false;
@@ -303,6 +277,17 @@
                         writeLock.lock();
                         try {
                             if(newList1 != null && newList1.size() > 0){
+                                // arg1 is the page number. The first page has just replaced the
+                                // stored table, so the list starts over too; otherwise stored
+                                // rows shown while offline would appear twice.
+                                if(msg.arg1 == 1){
+                                    maxDateNum = 0;
+                                    currentOffset = 0;
+                                    comparator.clear();
+                                    if(mList != null){
+                                        mList.clear();
+                                    }
+                                }
                                 maxDateNum += newList1.size();
                                 // Only the shown count and the table size move here; count was
                                 // already advanced when the request went out.
@@ -483,10 +468,59 @@
     }
 
     /**
-     * 标记正在从数据库加载数据
+     * 标记正在从数据库加载数据，并通知mHandler读取
+     * The table is read when the message is handled, so one queued read also covers every row
+     * stored before it runs, and further calls until then are ignored.
      */
     private void getDataFromDb() {
+        if(isGetDBing){
+            return;
+        }
         isGetDBing = true;
+        mHandler.sendEmptyMessage(WHAT_GETDATA_FROMDB);
+    }
+
+    /**
+     * Replaces the shown items with the rows of the local table. If the table cannot be read, the
+     * items already shown are kept.
+     */
+    private void showStoredBannounces() {
+        List<BannounceBean> dbList = null;
+        try {
+            dbList = LitePal.findAll(BannounceBean.class);
+        } catch (Exception e) {
+        }
+        writeLock.lock();
+        try{
+            //数据库中数据加载完成
+            if(dbList != null){
+                if(mList == null){
+                    mList = new ArrayList<BannounceBean>();
+                }
+                // The table is read as a whole, so its rows replace the list and are not appended.
+                mList.clear();
+                comparator.clear();
+                mList.addAll(dbList);
+                maxDateNum = dbList.size();
+                currentOffset = dbList.size();
+            }
+            if(mList != null && mList.size() > 0){
+                listView.setVisibility(View.VISIBLE);
+                emptyTextView.setVisibility(View.GONE);
+                Collections.sort(mList,comparator);
+                mAdapter.setData(mList);
+            }else{
+                mAdapter.setData(null);
+                listView.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.VISIBLE);
+                emptyTextView.setText("暂无数据");
+                // A tap on the empty text tries the server again.
+                emptyTextView.setEnabled(true);
+            }
+        }finally{
+            isGetDBing = false;
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -718,7 +752,8 @@
     @Override
     public void findViews() {
         emptyTextView = (TextView) findViewById(R.id.honorfragment_tv);
-        // Stays disabled until a WHAT_GETDATA_NODATA message makes the empty text tappable.
+        // Stays disabled until an empty result, from the server or the local table, makes the
+        // empty text tappable.
         emptyTextView.setEnabled(false);
         listView = (ListView) findViewById(R.id.honorfragment_lv);
         //新增的加载更多
@@ -817,6 +852,8 @@
         // The adapter is cleared at once, so the previous user's items disappear before the reload
         // finishes.
         mAdapter.setData(null);
+        // The stored rows belong to the previous user and must not be shown by a local reload.
+        DataBaseUtil.deleteAllBannanounce();
         getData();
     }
 
@@ -890,7 +927,9 @@
                             DataBaseUtil.manageNetBannnounce(banb, true);
                             list.add(banb);
                         }
-                        Message.obtain(mHandler,WHAT_GETDATA_SUCCESS_NEW, list).sendToTarget();
+                        // The page number goes into arg1, so that the handler restarts the list
+                        // exactly when the table was cleared above.
+                        Message.obtain(mHandler,WHAT_GETDATA_SUCCESS_NEW, count, 0, list).sendToTarget();
                     }else {
                         //没有数据了
                         hideFooterView();
@@ -899,6 +938,8 @@
                         // state.
                         if (count==1){
                             DataBaseUtil.deleteAllBannanounce();
+                            // Reading the emptied table first drops stored rows still on screen.
+                            getDataFromDb();
                             mHandler.sendEmptyMessage(BannounceActivity.WHAT_GETDATA_NODATA);
                         }
                     }
@@ -915,8 +956,9 @@
         });
     }
         private void getDataFromDbNew() {
-            // Only sets isGetDBing; the WHAT_GETDATA_FROMDB case is what clears it.
-            isGetDBing = true;
+            // Used when the first page could not be fetched; the stored rows are shown until a
+            // later first page replaces them.
+            getDataFromDb();
         }
 
     @Override
